The login screen does not always end with a result the caller can use. Pressing Back ends it with no extras at all, so the caller sees neither UserCode nor Error, and Back cannot step back inside the sign-in pages. If it is started without both URLs it cannot work at all. A load error reported after the callback has been caught can replace the authorization code with an Error. A callback with neither a code nor an error yields a null Error. The progress dialog can outlive the activity. Every way out should give exactly one clear outcome.

Today the activity has two exits that produce a result. One is in shouldOverrideUrlLoading, when the URL starts with mRedirect. The other is in onReceivedError. Both build a Bundle, call setResult with RESULT_OK and finish. Everything else falls through to the platform defaults. The default Back behaviour finishes the activity with RESULT_CANCELED and no data. InstagramApp.onResult reads the outcome from the UserCode or Error extras, so on Back it probably gets nothing it knows how to report. Back also never walks back through the WebView history, so a user who taps into a wrong page inside the flow loses the whole login.

The second gap is the start-up contract. mUrl and mRedirect are only set when both BUNDLE_URL and BUNDLE_CALLBACK are present. Otherwise they stay null and the code goes on to loadUrl(mUrl). The first navigation that reaches shouldOverrideUrlLoading then calls url.startsWith(mRedirect) with a null argument, which throws a NullPointerException. InstagramApp always passes both extras, but the activity can be launched by anything that holds the class. Ending immediately with an Error is more honest than a crash.

Third, nothing stops a second outcome. After shouldOverrideUrlLoading calls setResult and finish, the WebView is still alive until the activity is destroyed. If it then reports an error for the page it was on, onReceivedError calls setResult again. Because the last setResult before destruction wins, the caller can get Error instead of the UserCode that was already captured.

Fourth, the spinner. onPageStarted shows mSpinner on every page start, and only onPageFinished dismisses it. onReceivedError finishes the activity while a page is still loading, which is exactly when the spinner is up. A dialog left showing on a destroyed activity leaks its window, and a page start that arrives after finish would try to show a dialog on a finishing activity.

Finally, when the callback carries no code, the Error extra is set to uri.getQueryParameter("error"). A bare callback such as CB with no query therefore gives an Error key mapped to null. The caller then cannot tell it from a missing key.

I want a single place that delivers the outcome. A private deliver(Bundle) sets a mFinished flag and ignores any later call. It dismisses the spinner if it is showing, then calls setResult with RESULT_OK and finish, exactly as the two exits do today. Two thin wrappers sit on top of it. deliverCode puts UserCode. deliverError puts Error and replaces a null message with "Authorization failed". The key strings move into private constants so every exit spells them the same way. RESULT_OK stays for every outcome, and so do the extra names, because the caller tells the outcomes apart only by the extras. The comment that explained this moves onto deliver.

I could keep the setResult/finish pairs inline and only add checks of isFinishing(). But that scatters the same guard over four callbacks, and isFinishing() also becomes true for reasons that have nothing to do with the login outcome. An explicit flag says exactly "an outcome has been delivered". The onPageStarted callback checks that flag before showing the spinner. onDestroy dismisses the spinner as well, which also covers destruction that did not go through deliver, such as a configuration change.

For Back, onBackPressed steps back in mWebView while canGoBack() is true. Only on the first page does it deliver an Error of "Login cancelled". It does not call super. deliver finishes the activity, and calling super as well would only finish it a second time. This is a change the caller will notice: a user cancel now arrives as RESULT_OK with Error "Login cancelled" instead of RESULT_CANCELED with no data. That fits the way InstagramApp.onResult already reads Error.

In onCreate, the check for missing URLs goes right after the extras are read and before the spinner and the WebView are set up. It tests mUrl and mRedirect themselves, not just the presence of the keys, because getString can return null even for a present key. It delivers "Missing authorization or callback URL" and returns. At that point mSpinner is still null, which is why deliver checks for null before dismissing. The test in SocialSignInTest builds the activity from an intent named signIn that probably carries both extras, so it should still reach the normal path. That is worth confirming.

Examples make the behaviour concrete. For CB?code=abc, the old code puts UserCode=abc, and the new code does the same through deliverCode and returns true. For CB?error=access_denied, both versions put Error=access_denied. For a bare CB, the old code puts Error=null and the new code puts Error="Authorization failed". Back on the first page used to give RESULT_CANCELED with no extras and now gives RESULT_OK with Error="Login cancelled". Suppose the activity catches CB?code=abc and the WebView then reports a load error with description "net::ERR_ABORTED". The old code ends with Error="net::ERR_ABORTED", while the new code keeps UserCode=abc because the second deliver returns early.

The file header says the activity ends when the page redirects or fails to load. That is no longer the whole story, so the header needs to mention Back and missing extras. The comment above the extras check is also wrong now, because the URLs no longer just "stay null". The comment above mSpinner.show() needs to explain the new guard.

A test should pin several cases. An intent without extras finishes with Error set to the missing-URL message. Back on the first page yields "Login cancelled". A bare callback yields "Authorization failed". Calling onReceivedError after a code callback leaves UserCode in the result and adds no Error. No dialog is left showing after the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram's authorization page in a WebView and ends as soon as the page redirects to the
- * callback URL or fails to load. The caller gets the outcome as result extras: UserCode with the
+ * callback URL or fails to load, when the user backs out of the first page, or at once when the
+ * URLs are missing. Exactly one outcome is delivered, as result extras: UserCode with the
  * authorization code, or Error with a message, which InstagramApp.onResult reads. The authorize
  * and callback URLs arrive as the BUNDLE_URL and BUNDLE_CALLBACK extras.
  */
@@ -28,6 +29,13 @@
 	private String mRedirect;
 	protected static final String BUNDLE_URL = "INST_API_URL";
 	protected static final String BUNDLE_CALLBACK = "CUSTOM_URL";
+	private static final String EXTRA_CODE = "UserCode";
+	private static final String EXTRA_ERROR = "Error";
+	private static final String ERROR_UNKNOWN = "Authorization failed";
+	private static final String ERROR_CANCELLED = "Login cancelled";
+	private static final String ERROR_MISSING_URL = "Missing authorization or callback URL";
+	// Set once an outcome is delivered; later outcomes are ignored.
+	private boolean mFinished;
 
 
 	@Override
@@ -37,10 +45,15 @@
 
 
 		Bundle extras = getIntent().getExtras();
-		// Both extras must be present, otherwise the URLs stay null.
+		// Both extras must be present; without them there is nothing to load or to watch for, so
+		// the activity ends at once with an Error.
 		if(extras != null && extras.containsKey(BUNDLE_URL) && extras.containsKey(BUNDLE_CALLBACK)) {
 			mUrl = extras.getString(BUNDLE_URL);
 			mRedirect = extras.getString(BUNDLE_CALLBACK);
+		}
+		if (mUrl == null || mRedirect == null) {
+			deliverError(ERROR_MISSING_URL);
+			return;
 		}
 
 
@@ -63,6 +76,58 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the flow first; leaving the first page counts as a cancel.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		deliverError(ERROR_CANCELLED);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	private void deliverCode(String code) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CODE, code);
+		deliver(bundle);
+	}
+
+
+	private void deliverError(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ERROR, message != null ? message : ERROR_UNKNOWN);
+		deliver(bundle);
+	}
+
+
+	/*
+	 * Sets the result and ends the activity. Only the first outcome counts, so an error reported by
+	 * the WebView after the callback was caught cannot replace the authorization code.
+	 */
+	private void deliver(Bundle bundle) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		// RESULT_OK is used for every outcome, so the caller tells them apart only by the extras.
+		setResult(RESULT_OK, new Intent().putExtras(bundle));
+		finish();
+	}
+
+
 	private class OAuthWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,16 +138,12 @@
 				// The callback carries either the code or, when authorization failed, an error.
 				Uri uri = Uri.parse(url);
 
-				Bundle bundle = new Bundle();
-				if (uri.getQueryParameter("code") != null) {
-					bundle.putString("UserCode", uri.getQueryParameter("code"));
+				String code = uri.getQueryParameter("code");
+				if (code != null) {
+					deliverCode(code);
 				} else {
-					bundle.putString("Error", uri.getQueryParameter("error"));
+					deliverError(uri.getQueryParameter("error"));
 				}
-				// RESULT_OK is used for both outcomes, so the caller tells them apart only by the
-				// extras.
-				setResult(RESULT_OK, new Intent().putExtras(bundle));
-				finish();
 				return true;
 			}
 			return false;
@@ -91,18 +152,18 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Bundle bundle = new Bundle();
-			bundle.putString("Error", description);
-			setResult(RESULT_OK, new Intent().putExtras(bundle));
-			finish();
+			deliverError(description);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Shown on every page start and dismissed on every finish, so each redirect inside the
-			// flow shows it again.
-			mSpinner.show();
+			// flow shows it again. Once an outcome is delivered the activity is finishing, and showing
+			// the dialog then would leak its window.
+			if (!mFinished) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
